Creating a result handler for the editor preview screen means passing a bare number (0, 1, 2 or anything else) that picks which result is handled. The meaning of each number lives only in comments, so a call site reads as `new ActivityResultHandler(activity, 2)` and a typo silently becomes the removed-image handler. Callers should have a named, self-describing way to create each of the four handlers, and the routing should read in those names too. Existing construction with a plain number must keep working exactly as it does now.

The handler picks its branch from the `kind` int fixed at construction. `onActivityResult` switches on it with `case 0`, `case 1` and `case 2` and a `default`. Kind 0 takes a new image URI and service from the returned intent, kind 1 retries loading, kind 2 applies a returned template, and any other value stores removed-image data and redraws. The only place that says which number means what is the class comment and the comments inside each branch.

That makes every call site opaque. A launcher registered with `new ActivityResultHandler(activity, 1)` says nothing about retrying, and the reader has to open this class to find out. It is also brittle: the `default` branch is reached by every value that is not 0, 1 or 2, so a mistyped kind does not fail. It quietly turns into the removed-image handler. That handler does not check the result code, and when the intent has no "data" extra it calls `selectTemplate(null)`. A wrong number therefore clears the template selection instead of doing what the author meant.

What I want is a named vocabulary for the four kinds, used both by callers and by the switch itself. I plan to add four public compile-time constants, `KIND_IMAGE_RESULT` = 0, `KIND_RETRY` = 1, `KIND_TEMPLATE` = 2 and `KIND_REMOVED_IMAGE` = 3. Next to them go four static factories: `forImageResult`, `forRetry`, `forTemplate` and `forRemovedImage`. Each takes only the activity and forwards to the existing constructor with the matching constant. A call site then reads `registerForActivityResult(..., ActivityResultHandler.forTemplate(this))`, and the number no longer appears at all.

The removed-image handler has no number of its own today. It is "anything else", so I have to pick one, and 3 is the natural next value. It reaches the same `default` branch any other unlisted value reaches now. To make the switch say so, I will put `case KIND_REMOVED_IMAGE:` directly above `default:`. Both labels fall into the same body, so 3 and, say, 7 still behave identically, exactly as they do now.

I considered replacing the int with an enum, since it is the obvious typed alternative. But `kind` is a public final int field, and the constructor takes an int. Other parts of the program may read the field or construct the handler with a literal. Changing the type would break them, and the task says plain-number construction must keep working. Constants plus factories add the names without touching the field type or the constructor signature.

I also considered having the constructor reject values outside 0 to 3. That would catch typos, but it changes behaviour for any caller that today passes some other value and relies on the default branch. I would rather leave that decision for later. The factories already remove the chance of a typo for anyone who uses them, and nothing that works now stops working.

The switch labels can use the constants because Java allows `static final int` fields initialised with literals as case labels. They are compile-time constants, so `case KIND_IMAGE_RESULT:` compiles to exactly the same jump as `case 0:`. I will keep the bodies of all branches untouched. Their result-code checks, extra keys ("uri", "service", "selectedTemplate", "data") and the compare-and-set loop in the default branch stay exactly as they are. Only the labels change. The comment in the default branch says the template selection is cleared "as a failed result in kind 0 also does". That is still true, but I will reword it to name the constant so it matches the rest of the switch.

The documentation needs three touches. The class comment gets a sentence saying each kind has a named constant and a factory, so callers need not pass the number. The javadoc on `kind` currently says every value other than 0, 1 and 2 falls to the default branch. I will rewrite it in terms of the constants and add that `KIND_REMOVED_IMAGE` and any other unlisted value take that branch. That way it remains accurate for both the new constant and legacy values. Each constant and factory gets a one-line javadoc naming the result it handles.

As an example, take a template picker registered today with `new ActivityResultHandler(activity, 2)`. It has `kind` 2 and goes through the template branch. With the change, `ActivityResultHandler.forTemplate(activity)` produces an instance whose `kind` is 2. On a RESULT_OK (-1) result carrying a "selectedTemplate" extra, it calls `applyTemplate` just as before, and on a cancelled result it does nothing, just as before. The old constructor call still yields the identical instance.

A second example is the removed-image screen. Today it might be built with 3, or any other value outside 0 to 2. With the change, `forRemovedImage(activity)` gives `kind` 3, which hits `case KIND_REMOVED_IMAGE:` and runs the state update and `refreshPreview()` when a "data" extra is present. A caller still passing 5 goes to `default:` and runs the same code. Nothing observable differs for either.

Edge cases are few because no branch logic moves. The factories must not validate or wrap the activity beyond what the constructor does. Each branch already calls `Intrinsics.checkNotNullParameter` on the activity when a result arrives, and I want null handling to stay where it is. The constants must stay public and their values fixed, since callers may start passing them to the constructor directly. Renumbering them later would silently reroute results.

A test should pin down that each factory returns an instance whose `kind` equals the corresponding constant. It should also check that the constants hold 0, 1, 2 and 3, so the mapping to branches cannot drift. Finally, it should check that an instance built with a value outside 0 to 3 still takes the removed-image path: with a result carrying a "data" extra the editor state is updated and `refreshPreview()` runs, and without one `selectTemplate(null)` is called.

@@ -4,7 +4,8 @@
  * URI and service from the returned intent. Kind 1 retries loading. Kind 2 applies a returned
  * template. Any other kind stores returned removed-image data in the editor state and redraws.
  * Every branch casts the result to ActivityResult, so each instance must be registered with a
- * launcher that yields one. No branch keeps state of its own.
+ * launcher that yields one. No branch keeps state of its own. Each kind has a named constant and a
+ * factory method, so callers need not pass the bare number.
  */
 package app.editor.preview;
 
@@ -23,9 +24,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityResultHandler implements ActivityResultCallback {
+  /** Handles the result of picking a new image; reads the uri and service extras. */
+  public static final int KIND_IMAGE_RESULT = 0;
+
+  /** Handles a result that asks the view model to retry loading. */
+  public static final int KIND_RETRY = 1;
+
+  /** Handles a result that returns a template to apply. */
+  public static final int KIND_TEMPLATE = 2;
+
+  /** Handles a result that returns removed-image data for the editor state. */
+  public static final int KIND_REMOVED_IMAGE = 3;
+
   /**
-   * Selects the branch in onActivityResult; every value other than 0, 1 and 2 falls to the default
-   * branch.
+   * Selects the branch in onActivityResult. KIND_IMAGE_RESULT, KIND_RETRY and KIND_TEMPLATE each
+   * have their own branch; KIND_REMOVED_IMAGE and every other value fall to the default branch.
    */
   public final int kind;
   public final EditorPreviewActivity activity;
@@ -35,12 +48,32 @@
     this.activity = editorPreviewActivity;
   }
 
+  /** Creates a handler for the result of picking a new image. */
+  public static ActivityResultHandler forImageResult(EditorPreviewActivity editorPreviewActivity) {
+    return new ActivityResultHandler(editorPreviewActivity, KIND_IMAGE_RESULT);
+  }
+
+  /** Creates a handler that retries loading after a successful result. */
+  public static ActivityResultHandler forRetry(EditorPreviewActivity editorPreviewActivity) {
+    return new ActivityResultHandler(editorPreviewActivity, KIND_RETRY);
+  }
+
+  /** Creates a handler that applies a returned template. */
+  public static ActivityResultHandler forTemplate(EditorPreviewActivity editorPreviewActivity) {
+    return new ActivityResultHandler(editorPreviewActivity, KIND_TEMPLATE);
+  }
+
+  /** Creates a handler that stores returned removed-image data and redraws the preview. */
+  public static ActivityResultHandler forRemovedImage(EditorPreviewActivity editorPreviewActivity) {
+    return new ActivityResultHandler(editorPreviewActivity, KIND_REMOVED_IMAGE);
+  }
+
   @Override
   public final void onActivityResult(Object obj) {
     RemovedImageData removedImageData;
     EditorPreviewActivity editorPreviewActivity = this.activity;
     switch (this.kind) {
-      case 0:
+      case KIND_IMAGE_RESULT:
         ActivityResult activityResult = (ActivityResult) obj;
         Intrinsics.checkNotNullParameter(editorPreviewActivity, "this$0");
         // Any result other than Android's RESULT_OK (-1) clears the selected template and leaves
@@ -63,7 +96,7 @@
           return;
         }
         return;
-      case 1:
+      case KIND_RETRY:
         ActivityResult activityResult2 = (ActivityResult) obj;
         Intrinsics.checkNotNullParameter(editorPreviewActivity, "this$0");
         // Only a successful result triggers a reload; a cancelled one is ignored.
@@ -72,7 +105,7 @@
           return;
         }
         return;
-      case 2:
+      case KIND_TEMPLATE:
         ActivityResult activityResult3 = (ActivityResult) obj;
         Intrinsics.checkNotNullParameter(editorPreviewActivity, "this$0");
         if (activityResult3.getResultCode() == -1) {
@@ -89,6 +122,7 @@
           return;
         }
         return;
+      case KIND_REMOVED_IMAGE:
       default:
         // Unlike the other branches, this one does not check the result code; only whether the
         // data extra is present decides what happens.
@@ -134,7 +168,7 @@
           return;
         }
         // With no removed-image data back, the template selection is cleared, as a failed result
-        // in kind 0 also does.
+        // in KIND_IMAGE_RESULT also does.
         editorPreviewActivity.getViewModel().selectTemplate(null);
         return;
     }
